The history list only records its scroll position when instance state is saved. After a pause without a save, such as a dialog-style activity on top, or after returning to the list from the back stack, onResume reapplies an old position or the top. The user loses their place. The list should reopen at the row the user was last looking at.

Today `firstVisibleItem` and `itemPaddingTop` change in only two places. `onActivityCreated` reads them from a non-null bundle, and `onSaveInstanceState` measures them from `listView`. `onResume` unconditionally calls `listView.setSelectionFromTop(firstVisibleItem, itemPaddingTop)`.

Some lifecycle paths reach `onResume` again without a save in between:
- A pause caused by a translucent activity or multi-window.
- A fragment replaced and later popped from the back stack. Android calls `onPause` and `onDestroyView` but not `onSaveInstanceState` while the activity stays alive. When the view is recreated, `onActivityCreated` gets a null bundle and leaves the fields alone.

On both paths the list jumps back to whatever was last saved, which is usually 0 and 0.

Example: the user scrolls so row 30 is first, with a child top of -20 and top padding 8. A translucent activity then opens and closes. Today `onResume` calls `setSelectionFromTop(0, 0)` and the list snaps to the top. With the change, `onPause` captures 30 and -28, and `onResume` restores the row 28px above the padding edge.

The natural hook is `onPause`. It always precedes both `onSaveInstanceState` on the stop path and `onDestroyView`, and the view still exists there. I move the measuring code out of `onSaveInstanceState` into a private `captureScrollPosition` helper and call it from both methods. That keeps a single definition of the offset, which is the child top minus the padding top, falling back to 0 with no child. I considered capturing in `onDestroyView` instead, but that misses the plain pause/resume case, where the view is never destroyed. I also considered a scroll listener, but that measures on every frame for no benefit.

There is one edge case. `HistoryLoader` runs asynchronously, so the fragment can pause while the list has no rows yet, for example right after a rotation. Capturing then would overwrite the position just restored from the bundle with 0. So `onPause` only captures when `listView.getChildCount() > 0`. `onSaveInstanceState` keeps its current behaviour exactly, including writing 0 when no row is shown, and the bundle keys stay the same.

Two comments become false and need correcting:
- The header says the state is captured only in `onSaveInstanceState`.
- `onActivityCreated` says that without a bundle the fields stay 0. On a back-stack return they now hold the paused position.

A test should cover three cases:
- Scroll, then pause and resume without saving: the first visible position and offset are kept.
- Return through a back-stack pop: the position is restored.
- Pause while the loader has not yet filled the list: the restored position is not reset to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the history list. The view is inflated in onCreateView, HistoryLoader is started from
  * onActivityCreated, and HistoryReceiver is registered for ACTION_SETTINGS_UPDATED while the
- * fragment is attached. The scroll state is captured in onSaveInstanceState, read back from the
- * bundle in onActivityCreated and reapplied to the list in onResume, so this lifecycle order
- * carries the position across recreation. The adapter, listener, list view and loaded list are
+ * fragment is attached. The scroll state is captured in onPause and onSaveInstanceState, read
+ * back from the bundle in onActivityCreated and reapplied to the list in onResume, so this
+ * lifecycle order carries the position across pauses, back stack returns and recreation. The
+ * adapter, listener, list view and loaded list are
  * package fields so those helper classes can reach them.
  */
 package com.obbebex.mateinnmoves.screens.game;
@@ -65,7 +66,8 @@
 	@Override
 	public final void onActivityCreated(Bundle bundle)
 	{
-		// Without a saved bundle, all three position fields stay 0, so the list starts at the top.
+		// Without a saved bundle, the position fields keep their values: 0 on a fresh fragment, so the
+		// list starts at the top, or the position captured in onPause when returning from the back stack.
 		super.onActivityCreated(bundle);
 		if (bundle != null)
 		{
@@ -88,12 +90,33 @@
 	}
 
 	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// Captures the scroll before the fragment leaves the screen, so onResume reapplies where the
+		// user actually was even when no instance state is saved. While no rows are shown yet (the
+		// loader is still running), the position restored from the bundle is kept.
+		if (listView.getChildCount() > 0)
+		{
+			captureScrollPosition();
+		}
+	}
+
+	@Override
 	public final void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
 		// selectedPosition is saved as it is; only the scroll fields are measured here.
 		bundle.putInt("selected_position", selectedPosition);
 		// The scroll state is recaptured on every save rather than trusted from earlier.
+		captureScrollPosition();
+		// Saved under the same keys that onActivityCreated reads.
+		bundle.putInt("first_visible_item", firstVisibleItem);
+		bundle.putInt("item_padding_top", itemPaddingTop);
+	}
+
+	private void captureScrollPosition()
+	{
 		firstVisibleItem = listView.getFirstVisiblePosition();
 		// getChildAt(0) is the first visible row; it is null when the list shows no rows, and the
 		// offset then falls back to 0.
@@ -107,9 +130,6 @@
 		{
 			itemPaddingTop = 0;
 		}
-		// Saved under the same keys that onActivityCreated reads.
-		bundle.putInt("first_visible_item", firstVisibleItem);
-		bundle.putInt("item_padding_top", itemPaddingTop);
 	}
 
 	@Override
